When a login request fails, the presenter only tells the view that a failure occurred and keeps nothing of the attempt. A screen that wants to offer "try again" must collect the URL, model and auth value itself. Let the view ask the presenter to repeat the last failed social or custom login, and learn whether there was one. Starting any new login or logout should forget the failed attempt.

Today both login methods end a failure the same way: `onErrorCallBack` calls `loginView.hideProgress()` and then `loginView.onDataError("failure occurred")`. The context, URL, post model and auth value of the attempt are parameters of the method, and no property of the presenter holds them afterwards. The view therefore gets a fixed text and no means of repeating the request. The login activity uses one `LoginPresenter` for both the social and the custom login, so it would also have to remember which of the two failed.

The presenter already has everything it needs at the moment of failure, so I keep it there. A private nullable function, `failedLogin`, captures the call that failed, and a public `retryLogin()` runs it. A function suits this better than stored arguments, because `SocialLoginPostModel` and `CustomLoginPostModel` are different types and would need two sets of fields plus a marker for the kind. Running the interactor a second time would be another way, but I would have to check that it tolerates a second `run()`. Going back through the post method builds a new interactor and shows progress as usual.

Timing matters in two spots. `failedLogin` has to be set before `onDataError`, so that a view which calls `retryLogin()` directly from that method already finds it. It also has to be cleared as the first step of each login, so that a second tap on a retry button while the repeated request is running finds nothing and sends nothing. That early clearing also covers success, because nothing is left over to repeat. `postLogoutUser` clears it as well: a failed logout probably reaches the view through the same `onDataError`, and a retry offered there must not send an old login. Repeating a logout stays out of scope.

Take a custom login that fails. Under the present lines the view receives "failure occurred" and the presenter retains nothing. With the new lines the view receives the same text, `retryLogin()` returns true, and `postCustomLoginUser` runs again with the same four arguments. If `retryLogin()` is called on a fresh presenter, it returns false and the view sees no progress indicator. One limit remains: if two logins overlap and the older one fails last, the older one is what gets repeated.

The existing signatures stay as they are, so the calls in the login activity and the drawer activity compile unchanged. The file's opening comment says that each method shows progress and builds an interactor, which `retryLogin()` does not do itself, so that sentence has to be narrowed to the post methods. Tests should pin down that a retry after a failure repeats the same kind of login with the same arguments, that a retry from inside `onDataError` works, and that `retryLogin()` returns false before any failure, during a running retry and after a logout has started.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen by starting one network interactor per user action and turning its
- * result into view updates. Each method shows progress, builds a social-login, custom-login or
+ * result into view updates. Each post method shows progress, builds a social-login, custom-login or
  * logout interactor, attaches an anonymous callback and then calls run. The callback must be
  * assigned before run because the interactor reports back only through that field. Both outcomes
  * hide progress first. Success then forwards the AppLoginResponse to onDataLoad, while any failure
@@ -26,7 +26,26 @@
  */
 class LoginPresenter(val loginView: LoginView) : BasePresenter<LoginView>() {
 
+    /**
+     * Repeats the login that failed last, or null when there is none. Every post method clears it
+     * on entry, so it is only set between a failed login and the next request.
+     */
+    private var failedLogin: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed social or custom login again with the same arguments. The result
+     * reaches the view as it does for a first attempt. Logouts are not repeated.
+     *
+     * @return false if there is no failed login to repeat, in which case the view is not touched
+     */
+    fun retryLogin(): Boolean {
+        val retry = failedLogin ?: return false
+        retry()
+        return true
+    }
+
     fun postSocialLoginData(context: Context, loginUrl: String, socialLoginPostModel: SocialLoginPostModel, authValue: String) {
+        failedLogin = null
         loginView.showProgress()
         val interactor = SocialLoginInteractor(context, loginUrl, socialLoginPostModel, authValue)
         interactor.loginResponseCallback = (object : InteractorCallBack<AppLoginResponse> {
@@ -37,6 +56,8 @@
 
             override fun onErrorCallBack(response: AppLoginResponse?) {
                 loginView.hideProgress()
+                // Set before onDataError so that the view may retry from within it.
+                failedLogin = { postSocialLoginData(context, loginUrl, socialLoginPostModel, authValue) }
                 loginView.onDataError("failure occurred")
             }
         })
@@ -46,6 +67,7 @@
 
 
     fun postCustomLoginUser(context: Context, customLoginUrl: String, postCustomLoginModel: CustomLoginPostModel, authValue: String) {
+        failedLogin = null
 
         loginView.showProgress()
         val interactor = PostCustomLoginUserInteractor(context, customLoginUrl, postCustomLoginModel, authValue)
@@ -57,6 +79,8 @@
 
             override fun onErrorCallBack(response: AppLoginResponse?) {
                 loginView.hideProgress()
+                // Set before onDataError so that the view may retry from within it.
+                failedLogin = { postCustomLoginUser(context, customLoginUrl, postCustomLoginModel, authValue) }
                 loginView.onDataError("failure occurred")
             }
         })
@@ -70,6 +94,8 @@
      * with the same type and cannot tell them apart by type alone.
      */
     fun postLogoutUser(context: Context, logoutUrl: String, userLogoutPostModel: LogoutViewModel, authValue: String, userGuid: String) {
+        // A retry offered after a failed logout must not send an older login.
+        failedLogin = null
 
         loginView.showProgress()
         // The argument order differs from this method's signature: userGuid is passed before
